The underwater filter takes its overlay image from overlayPath but honours it only once. After an image has loaded, pointing overlayPath at another file, or clearing it, does nothing until the filter is destroyed. Frames drawn with no overlay still go through the multiply step with whatever the second sampler happens to read, which spoils the picture.

Make the overlay follow overlayPath while the filter runs. A new path should replace the image once its file can be loaded, with the old one staying up until then. An empty path should remove the overlay, and frames without one should skip the multiply.

The overlay is loaded in newTextureReady behind one condition: overlayTexture is 0 and the file at overlayPath exists. The first successful load makes overlayTexture non-zero, and from then on the condition can never hold again while the filter lives. The comment above it says so openly: later changes to overlayPath are not picked up. Since overlayPath is a public var, a caller can assign it at any time and gets no sign that the assignment has no effect.

That matters because the filter is not a throwaway object. CXUnderWaterEffectFilter keeps one UnderWaterFilter in a lazy property, so the same instance serves for as long as its owner does. Swapping the image today means going through destroy, which also tears down whatever the superclass holds, just to replace one texture.

The cause is that the texture id doubles as the record of what has been loaded. An id can say that something is there, but not which path it came from. I need a second piece of state, the path behind the current texture, and a comparison between that and the requested path on each frame. When the two are equal there is nothing to do, and that is the normal case.

The obvious alternative is a custom setter on overlayPath that deletes the texture at once. I don't want that, because the setter runs on whichever thread the caller uses, and glDeleteTextures only makes sense with the GL context current. newTextureReady already does the decode and the upload, so it is the natural place for the swap as well. The property stays a plain var and callers compile as they do now.

Take an example. overlayPath is "/a.png", the file exists, and the upload returns id 7. The caller then assigns "/b.png", which also exists. Under the present condition overlayTexture is 7, the check is false, and every later frame keeps drawing "/a.png". With the path comparison, the next frame sees "/b.png" against a recorded "/a.png", decodes the new image, gets say id 9, deletes 7, and records "/b.png". The frame after that finds the paths equal and returns immediately.

If "/b.png" does not exist yet, perhaps because it is still being written or fetched, I keep texture 7 on screen and check again on the next frame. Dropping the old image first would give a visible gap for no benefit. The repeated existence check is what already happens today while the first file is missing, so the cost per frame is of a kind the filter already accepts.

The same ordering protects against a failed upload. The new texture goes into a local first, and only a non-zero id leads to the old one being released. With an id of 0 the recorded path stays as it was, so the next frame tries again, just as the present code retries while overlayTexture is 0. The price is that two overlay textures exist for a moment during a swap, which seems acceptable.

An empty path has to mean that no overlay is wanted, because the property starts out empty and there is no other way to express it. That case releases the texture straight away without asking whether a file exists. At startup both the requested and the recorded path are empty, so they compare equal and nothing is touched, not even the file system.

Removing an overlay brings out a second problem, in the shader. main always samples inputImageTexture1 and always finishes with multiplyBlend. The sampler uniform is set to 1 only inside the branch where overlayTexture is non-zero. Before any overlay has loaded, that uniform still has its initial value of 0, so the overlay lookup reads texture unit 0, which probably holds the input frame. Assuming multiplyBlend is an ordinary multiply on opaque colours, a still mid-grey area of 0.5 with no light added would come out near 0.25.

After a removal it would be worse. The sampler would still point at unit 1 from earlier draws, while the texture there has been deleted. Sampling with no texture bound gives opaque black in GLES, so the multiply would take that same 0.5 down to 0 and the whole picture would go black. Loading and unloading alone is therefore not enough; the shader has to know whether there is an overlay at all.

I settle on a float uniform that is 1 when an overlay is bound and 0 otherwise, with the lookup and the multiply both inside a test on it. When it is 0, the colour left by overlayBlend is written out directly, so the grey area stays at 0.5. A float fits the other uniforms here. A one-pixel white texture as a stand-in would also work if multiplyBlend treats white as neutral, but it adds a texture to own and relies on that helper. The alpha then comes from overlayBlend, whose first input has alpha 1.0, so it is probably opaque; that is worth checking once.

The uniform has to be written on every draw, in both branches, because uniform values persist in the program. Setting it only when an overlay exists would leave it at 1 after a removal. When an overlay is loaded, the unit, the binding and the arguments to multiplyBlend are the same as now, so frames with an overlay keep their present look.

Deleting the texture now happens in three situations: destroy, an empty path, and a swap. I put it in one private function that also clears the recorded path. The clearing is important for destroy: if the filter is used again afterwards with the same overlayPath, a stale record would claim the image is already loaded and it would never come back. I also read overlayPath into a local once per check, so an assignment from another thread during the decode can't be recorded against the wrong image. The next frame simply notices the newer value.

Two limits remain. Rewriting a file in place under an unchanged path is not noticed, and each swap decodes on the render thread as the first load does. A test on a GL context should pin down the sequence: no path gives an unmultiplied frame, a first path shows its image, a missing second path keeps the first, the second appears once its file exists, and an empty path returns to the unmultiplied frame. It should also check that destroy followed by another frame loads the image again. The header comment, which says the overlay is decoded once and kept until destroy, has to change along with this.

@@ -2,8 +2,10 @@
  * Applies an underwater look in a single pass. The fragment shader either warps the frame into a
  * rippling reflection or adds a light pattern, offsets the red channel slightly, overlay-blends
  * the light, and multiply-blends the result with an overlay image bound as the second texture. The
- * overlay is decoded once, on the first frame for which its file exists, and kept until destroy.
- * Every draw sets the elapsed time, fixed scale, speed and frequency values, and the output size.
+ * overlay follows overlayPath: a new path is decoded on the first frame for which its file exists,
+ * the image before it stays up until then, and an empty path takes the overlay away. While no
+ * overlay is loaded the multiply step is skipped. Every draw sets the elapsed time, fixed scale,
+ * speed and frequency values, the overlay switch, and the output size.
  */
 package com.talvetra.doki.filter.underwater
 
@@ -34,16 +36,36 @@
      * so startTimeMillis + 2500 gives iTime 2.5.
      */
     var customTimeMillis = 0L
+    /**
+     * Image file to multiply over the result. It may be changed at any time and is looked at again
+     * on every frame. An empty string means no overlay. While a new path cannot be loaded yet, the
+     * overlay that is already showing stays in place.
+     */
     var overlayPath = ""
+    /**
+     * The path that overlayTexture was decoded from, or an empty string while there is no overlay.
+     */
+    private var loadedOverlayPath = ""
+    private var overlayEnabledHandle: Int = 0
     private val timeUniformName = "iTime"
     private val scaleUniformName = "scale"
     private val speedUniformName = "speed"
     private val frequencyUniformName = "frequency"
     private val widthUniformName = "width"
     private val heightUniformName = "height"
+    private val overlayEnabledUniformName = "overlayEnabled"
 
     override fun destroy() {
         super.destroy()
+        releaseOverlay()
+    }
+
+    /**
+     * Deletes the overlay texture if there is one and forgets its path, so that the same path is
+     * decoded again if another frame arrives. Must run on the GL thread.
+     */
+    private fun releaseOverlay() {
+        loadedOverlayPath = ""
         if (overlayTexture != 0) {
             val ids = intArrayOf(overlayTexture)
             GLES20.glDeleteTextures(1, ids, 0)
@@ -75,6 +97,7 @@
                 "uniform float frequency;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float overlayEnabled;\n" +
                 "const float angle = -0.785398163397448309615660845819875721;\n" +
                 "\n" +
                 shaderHeaders.blendModeFunctions() + "\n" +
@@ -110,8 +133,11 @@
                 "    vec4 cga = texture2D(inputImageTexture0, uv);\n" +
                 "    vec4 color = vec4(cr.r, cga.g, cga.b, 1.0) * waterColor;\n" +
                 "    color = overlayBlend(color, lightColor);\n" +
-                "    vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));\n" +
-                "    gl_FragColor = multiplyBlend(color, dst);\n" +
+                "    if (overlayEnabled > 0.5) {\n" +
+                "        vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));\n" +
+                "        color = multiplyBlend(color, dst);\n" +
+                "    }\n" +
+                "    gl_FragColor = color;\n" +
                 "}\n"
     }
 
@@ -127,16 +153,42 @@
         frequencyHandle = GLES20.glGetUniformLocation(programHandle, frequencyUniformName)
         widthHandle = GLES20.glGetUniformLocation(programHandle, widthUniformName)
         heightHandle = GLES20.glGetUniformLocation(programHandle, heightUniformName)
+        overlayEnabledHandle = GLES20.glGetUniformLocation(programHandle, overlayEnabledUniformName)
+    }
+
+    /**
+     * Brings overlayTexture in line with overlayPath. Does nothing while the loaded image already
+     * belongs to the current path, which is the case on most frames. Must run on the GL thread.
+     */
+    private fun updateOverlay() {
+        // Read once, so that a path assigned during the decode is not recorded for this image.
+        val path = overlayPath
+        if (path == loadedOverlayPath) {
+            return
+        }
+        if (path.isEmpty()) {
+            releaseOverlay()
+            return
+        }
+        // While the file is missing the check repeats on every frame and the old overlay stays.
+        if (!FileUtil.exist(path)) {
+            return
+        }
+        val frameData = FrameData()
+        ImageUtils.decodeMMCVImage(frameData, path)
+        val newTexture = TextureHelper.bitmapToTexture(frameData)
+        // Without a texture id the old overlay stays too, and the next frame tries again.
+        if (newTexture == 0) {
+            return
+        }
+        releaseOverlay()
+        overlayTexture = newTexture
+        loadedOverlayPath = path
     }
 
     override fun newTextureReady(texture: Int, source: project.android.imageprocessing.input.FilterSource?, newData: Boolean) {
-        // The overlay loads only once: after a texture id exists, later changes to overlayPath are
-        // not picked up, and while the file is missing the check repeats on every frame.
-        if (overlayTexture == 0 && FileUtil.exist(overlayPath)) {
-            val frameData = FrameData()
-            ImageUtils.decodeMMCVImage(frameData, overlayPath)
-            overlayTexture = TextureHelper.bitmapToTexture(frameData)
-        }
+        // Runs before the frame is drawn, so a changed path already shows on this frame.
+        updateOverlay()
         super.newTextureReady(texture, source, newData)
     }
 
@@ -147,6 +199,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture)
             GLES20.glUniform1i(inputTextureHandle, 1)
+            GLES20.glUniform1f(overlayEnabledHandle, 1f)
+        } else {
+            // Uniforms keep their value between draws, so the switch has to be turned off again
+            // after an overlay was removed; the shader then leaves out the multiply step.
+            GLES20.glUniform1f(overlayEnabledHandle, 0f)
         }
         // Seconds since creation, measured up to the custom timestamp when one is set
         if (customTimeMillis == 0L) {
